The helper tells the grid the total line item limit for a service or referral, but not how many more line items can still be added. Each caller has to convert its screen type, fetch the limit and compare it with its own count, and nothing reports "none left" as zero. Callers should be able to ask for the remaining room, and whether one more item fits, given a screen type and the current count.

Today `determineLineItemLimit` returns a total. For a referral or a service it reads the limit from the cached `configSettings`, and for any other event type it falls back to a literal 30 declared inline. `getEventTypeForLineItemScreenType` turns a screen type into the event type that the limit lookup needs. The grid widget combines the two over and over. It converts `this.lineItemScreenType`, fetches the limit and compares it against `getRecords().length + 1` or its active line item count, using `>`, `<=` and `==` in different spots. The question every caller is really asking is "how much room is left, and can I add one more". The helper does not answer it, so each call site builds its own arithmetic.

I want to add two small public methods. The first takes a `ScreenType` and the current line item count, and returns the limit minus that count, clamped so it is never negative. The second returns whether that remaining figure is greater than zero. Both accept a screen type rather than an event type, because that is what the grid holds. They go through `getEventTypeForLineItemScreenType` and `determineLineItemLimit`, so the limit logic stays in one place. I am not rewriting the existing callers. Their comparisons mix `+ 1` and different operators, and folding them in belongs in a separate change. Every existing call keeps compiling and returns the same values.

I am also lifting the inline 30 into a public constant, `DEFAULT_LINE_ITEM_LIMIT`, with the same value. The remaining-count methods never reach that fallback, because every screen type maps to REFERRAL or SERVICE, but the widget may want to show it. With the value unchanged, the method javadoc that says "30 otherwise" stays true. The inline comment moves onto the constant.

Some edge cases. If the count is already over the limit, for example after the configured limit has been lowered, the remaining count must be 0 and not a negative number. That is the reason for the clamp. A count exactly at the limit also gives 0, so `canAddLineItem` is false. The new methods inherit the current behaviour for unusual input. Unknown screen types map to REFERRAL, a null screen type throws, and a missing `configSettings` cache entry still throws inside `determineLineItemLimit`. I do not add guards for any of these, because that would change what existing callers see.

Here is an example. With a configured referral limit of 10 and a `REFERRAL_EVENT` screen holding 4 items, the remaining count is 6 and one more item may be added. With 10 items it is 0 and `canAddLineItem` is false. With 12 items the plain subtraction gives -2, and the new method returns 0. A test should pin down these three cases for both a referral and a service limit taken from a stubbed `configSettings`.

@@ -12,15 +12,19 @@
 public class LineItemStateHelper {
 
     /**
+     * The line item limit used for any event type other than REFERRAL or SERVICE.
+     */
+    public static final int DEFAULT_LINE_ITEM_LIMIT = 30;
+
+    /**
      * This method determines how many line items can be added for a service or referral
      * based on the cached configuration settings. The referral limit is used for referrals,
      * the service limit for services, and 30 otherwise.
      */
     public static int determineLineItemLimit(EventType eventType){
         
-        // 30 is the limit for any event type other than REFERRAL or SERVICE.
         LineItemLimitDTO lineItemLimitDTO = null;
-        int lineItemLimit = 30;
+        int lineItemLimit = DEFAULT_LINE_ITEM_LIMIT;
         // This assumes "configSettings" is cached; if it is missing, the referral and service
         // branches throw.
         ConfigSettingsDTO configSettings = (ConfigSettingsDTO)CacheManager.getInstance().get("configSettings");
@@ -61,4 +65,23 @@
     	// default to Referral
         return EventType.REFERRAL;
     }
+
+    /**
+     * Determine how many more line items can be added for the given line item screen type,
+     * given the number of line items already present. The result is never negative: once the
+     * current count reaches or exceeds the limit, 0 is returned.
+     */
+    public static int determineRemainingLineItems(ScreenType lineItemScreenType, int currentLineItemCount) {
+        int lineItemLimit = determineLineItemLimit(getEventTypeForLineItemScreenType(lineItemScreenType));
+        int remainingLineItems = lineItemLimit - currentLineItemCount;
+        return remainingLineItems > 0 ? remainingLineItems : 0;
+    }
+
+    /**
+     * Whether one more line item can be added for the given line item screen type, given the
+     * number of line items already present.
+     */
+    public static boolean canAddLineItem(ScreenType lineItemScreenType, int currentLineItemCount) {
+        return determineRemainingLineItems(lineItemScreenType, currentLineItemCount) > 0;
+    }
 }
